Rotating the device while resetting the PIN throws the user back to the start. The activity is recreated, so the web page returns to the first reset page and the navigation count starts again at zero. Any progress in the web form is lost. The service cookie is also reset at that point, so the session the user was in is dropped. The reset flow should survive a configuration change: the pages already visited and the navigation count should carry over. A genuinely new start should still begin at the reset page with a fresh cookie.

Today onCreate always does the same four things. It sets mRedirects to 0. It calls CookieManager.setCookie(WSConfig.BASE, null). It loads the reset URL built from the personal identity's ID. It installs the WebViewClient that counts navigations. It ignores savedInstanceState entirely. When the system recreates the activity after a rotation or another configuration change, the user is at the start of the flow again. The WebView that held the history is a new instance, and the counter that limits the flow to five loads before the sixth navigation ends it is back at zero.

The counter reset is more than cosmetic. The limit in shouldOverrideUrlLoading is mRedirects >= 6. Suppose the user has made five navigations. The next one would call finish and show "Resetting PIN failed.". A rotation at that point sets the count back to 0, so the same user gets five more loads. The page also jumps back to the reset page, which is what the user actually notices. Keeping both values across recreation fixes the experience and keeps the limit meaning what the comment beside it says.

The platform already has the right tools for this. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when the bundle holds nothing usable. I can store that bundle, together with mRedirects, in onSaveInstanceState. In onCreate I read them back when savedInstanceState is not null. I use two private string keys declared next to TAG. Nothing outside the activity needs them.

I considered a different approach: declare configChanges for orientation in the manifest so the activity is never recreated. That would live outside this class. It also would not help when the activity is recreated for other configuration changes, and it hides the problem instead of handling state. Saving state in the activity is the conventional answer, and it stays inside this file.

The cookie call needs care. setCookie(WSConfig.BASE, null) runs on every creation today. After a restore, the pages brought back belong to the session that the service cookie identifies. Resetting the cookie there would likely leave the user on a page whose session is gone. So I only make that call when savedInstanceState is null, which is a fresh start. The CookieSyncManager setup still runs every time, because onDestroy stops the sync on every instance.

There is a fallback case. The saved bundle may be missing, or restoreState may return null because the WebView had nothing to save. In that case the activity loads the reset URL as before. It also sets mRedirects back to 0, because a flow that starts over should be counted from the start. The condition is written as webViewState == null || mWebView.restoreState(webViewState) == null, so restoreState is only attempted when there is a bundle.

Placement also matters. Right now loadUrl runs before setWebViewClient. I keep that order for both branches: restore or load first, then install the client. Restoring does not go through shouldOverrideUrlLoading, so it does not touch the counter.

Here are two examples. A user makes three navigations and rotates. Today they end up on the reset page with mRedirects 0 and a reset cookie. Afterwards they stay on the same page with mRedirects 3 and the cookie intact, so the next navigation makes the count 4. A user who has made five navigations and rotates gets mRedirects 0 today. Afterwards they keep 5, and the next navigation calls finish exactly as it would have without the rotation.

The mRedirects Javadoc currently says the count is set to zero in onCreate. That is no longer the whole truth, so it needs to mention the restore. The comment above loadUrl should also say that a recreated activity resumes its pages. A token validation request that is still running across the rotation is probably reconnected by BaseDataDroidActivity through its own saved state. I still need to check that, but it is unaffected by this change either way.

A test should cover three cases. Recreate the activity with a saved state where the count is 3 and check that the restored WebView does not load the reset URL again and that the count is still 3. Recreate with an empty WebView bundle and check that the reset URL loads and the count is 0. Check that setCookie is not called on the restored path but still runs on a first creation. The caller's startActivityForResult with REQUEST_FORGOT_PIN and the results it receives stay the same.

@@ -33,9 +33,17 @@
 
     public static final String TAG = ResetPinActivity.class.getSimpleName();
 
+    /**
+     * Keys under which the navigation count and the WebView history survive a recreation of the
+     * activity, so a rotation does not restart the reset flow.
+     */
+    private static final String STATE_REDIRECTS = "state_redirects";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private WebView mWebView;
     /**
-     * Number of navigations seen by shouldOverrideUrlLoading; set to zero in onCreate.
+     * Number of navigations seen by shouldOverrideUrlLoading; set to zero in onCreate on a fresh
+     * start and carried over from the saved state when the activity is recreated.
      */
     private int mRedirects;
     CookieSyncManager mSyncManager;
@@ -45,13 +53,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_pin);
 
-        mRedirects = 0;
+        mRedirects = savedInstanceState != null ? savedInstanceState.getInt(STATE_REDIRECTS, 0) : 0;
 
         // Cookie syncing starts here and stops in onDestroy.
         mSyncManager = CookieSyncManager.createInstance(this);
         mSyncManager.startSync();
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setCookie(WSConfig.BASE, null);
+        // Only a fresh start resets the service cookie; a recreated activity keeps the session that
+        // its restored pages belong to.
+        if (savedInstanceState == null) {
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.setCookie(WSConfig.BASE, null);
+        }
 
         mWebView = (WebView) findViewById(R.id.web_view);
 
@@ -63,8 +75,13 @@
             WSConfig.BASE = "https://www.cloud-service.example/";
         }
 
-        // The identity ID is substituted into the reset path under the base address.
-        mWebView.loadUrl(String.format(WSConfig.BASE + "identities/reset_pin/%s/", identity.getIdentityId()));
+        // A recreated activity resumes the pages it had. Otherwise the flow starts over: the count
+        // is zero and the identity ID is substituted into the reset path under the base address.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mRedirects = 0;
+            mWebView.loadUrl(String.format(WSConfig.BASE + "identities/reset_pin/%s/", identity.getIdentityId()));
+        }
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -134,6 +151,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the navigation count and the page history so a recreated activity continues the
+        // same reset flow instead of starting again from the reset page.
+        outState.putInt(STATE_REDIRECTS, mRedirects);
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mSyncManager.stopSync();
